Three of the cart screen's observers, the ones with indices 2, 3 and 4, receive a Boolean but never look at it, so their titled dialog opens for false just as it does for true. A customer can be interrupted by a message about a condition that does not hold, for example when a flag is cleared again. Please make each of these dialogs appear only when the value is true; false or a missing value should show nothing and still complete normally. Titles, messages, confirm labels and click actions for true must stay as they are.

The callback gets its behaviour from an index, and indices 2, 3 and 4 are each written for a Boolean argument. Each one casts obj to Boolean, stores it in a local (dialogResult, result and state respectively) and then never reads that local again. From there the code goes straight on to look up strings and call showTitledDialog. The value the observer was called with therefore has no influence on what the user sees, which is the whole defect.

The class comment makes the gap easy to spot. It says that indices 1 to 4 open titled dialogs and that 5 and 6 open theirs only when given true. For index 1 that is reasonable, because it is fed a Unit and there is nothing to test. Indices 2 to 4 take the same kind of argument as 5 and 6 but are grouped with the one that has no condition. I read that as a missed check, not as a deliberate choice, since a Boolean that means nothing would be an odd thing to send.

The activity registers these three on ruleStream, taxStream and discountStream of authState, each through a CallbackAdapter. Streams of this kind usually deliver every value they are set to, and probably hand the latest one to a newly attached observer as well. So a presenter that sets a flag to true, and later puts it back to false, probably triggers the callback twice. Under the present code both deliveries open the same dialog, and the second one announces something that has just stopped being so.

Take index 2 with Boolean.FALSE. Today dialogResult becomes false, the title comes from 2131954509, the message from 2131954526, a SwitchLambda with index 24 is built, and showTitledDialog is called. With the check in place, dialogResult is still false, the condition fails, none of the string lookups happen, no SwitchLambda is created, and invoke falls through to return unit. The caller gets the same return value, only without the popup.

Now take index 4 with Boolean.TRUE. Today it shows the title from 2131954509, the message from 2131954519 and a confirm label obtained through WorkUtils.getStringResource, with a SwitchLambda of index 27 as the click action. Afterwards the condition holds and exactly the same statements run in the same order with the same arguments, including the trailing 4052. Only the nesting is different, so the legitimate case is untouched.

Null needs a decision of its own. Because the local is never read, a null argument survives the cast today and the dialog opens. If I simply wrote the local as the condition, Java would unbox it and a null would throw a NullPointerException, turning a stray dialog into a crash on the cart screen. Comparing with Boolean.TRUE.equals avoids that: null is treated as "not true" and nothing is shown. That does change what null does, but a missing value is no better reason to interrupt somebody than a false one.

I considered leaving the callback early when the flag is not true, which would take fewer lines. I prefer wrapping the body, because each of these cases then keeps a single return unit at its end and the condition visibly encloses everything that belongs to the dialog. It also means the lookups on holder.context sit inside the condition, so no string is fetched for a dialog that will not be opened.

Filtering at the point of registration would be another route, with the activity passing on only true values. That would spread knowledge of what a flag means over several observer lines, and any future registration of index 2, 3 or 4 would have to remember the same filter. The callback already owns the decision of what to display for its index, so the test of the flag belongs here, and the constructors and the way they are called need no change.

The three cases are nearly the same text, and it is tempting to fold them into one helper taking a message resource and a SwitchLambda index. I leave that alone. It would mix a restructuring with a behaviour fix, and a reader checking the fix would then have to verify two things at once. Repeating one short condition three times is cheap and keeps each case readable by itself.

Two comments stop being accurate and have to move with the code. The class comment must separate index 1, which opens its dialog on every call, from 2 to 4, which now depend on the flag. The comment above case 2 says that the three cases differ only in message resource and SwitchLambda index; that remains right, but it should also state the shared condition and what happens with false and null. I also want a short remark at the first comparison, so nobody later simplifies it into a plain unboxing.

One assumption is worth confirming before this goes in: that none of the three streams uses false as a meaningful signal to show its message. The names and the neighbouring behaviour described in the class comment point the other way, but the place where the presenter sets these values should still be checked. If one of them only ever emitted false, its dialog would go silent, and that would be a mistake in what the presenter emits, to be put right there.

A test should run indices 2, 3 and 4 with true, false and null. For true it should expect one dialog with the message resource belonging to that index: 2131954526, 2131954529 and 2131954519. For false and null it should expect no dialog and no exception, with Unit.INSTANCE returned in all nine combinations. A sequence of true followed by false is worth adding as well, expecting a single dialog, since that is the pattern most likely to bother someone in practice. Index 1 deserves one check that it still opens its dialog when given Unit.

@@ -1,8 +1,9 @@
 /*
  * Gives the cart screen one Function1 whose behaviour is fixed by the index passed at construction
  * and which always returns Unit. Indices 0 and default reset the cart, rebuild the voucher state
- * from the customer's membership flag and dismiss the dialog passed in. Indices 1 to 4 open titled
- * dialogs built from string resources, and 5 and 6 open a rich-text dialog only when given true.
+ * from the customer's membership flag and dismiss the dialog passed in. Index 1 opens a titled
+ * dialog built from string resources on every call. Indices 2 to 4 open such a dialog only when
+ * given true, and 5 and 6 open a rich-text dialog only when given true.
  * Index 7 shows a message and closes the activity with a result. Case 1 chains into the reset path
  * by handing a new instance with index 8 to its dialog.
  */
@@ -109,47 +110,57 @@
                         new CartActionCallback(holder, activity2, 8), null, null, false, null, null, 4052);
                 return unit;
             }
-            // Cases 2, 3 and 4 share one shape and differ only in the message resource and the
+            // Cases 2, 3 and 4 share one shape: each opens its dialog only when given true, and
+            // false or null shows nothing. They differ only in the message resource and the
             // SwitchLambda index given as click callback: 24, 12 and 27 respectively.
             case 2: {
                 Boolean dialogResult = (Boolean) obj;
                 int tag = CartActivity.DEFAULT_CODE;
-                String title = holder.context.getString(2131954509);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                Context ctx = holder.context;
-                String msgPart = ctx.getString(2131954526);
-                // The message string is passed to WorkUtils.getStringResource together with the
-                // context and a label resource, and the result serves as the confirm label.
-                String confirmLabel = WorkUtils.getStringResource(msgPart, "getString(...)", ctx, 2131955604, "getString(...)");
-                SwitchLambda callback = new SwitchLambda(24);
-                com.google.common.util.concurrent.m_2.showTitledDialog(activity, title, msgPart, null, confirmLabel, null, callback, null, null,
-                        false, null, null, 4052);
+                // Compared with equals instead of being unboxed, so a null value is ignored
+                // rather than throwing.
+                if (Boolean.TRUE.equals(dialogResult)) {
+                    String title = holder.context.getString(2131954509);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                    Context ctx = holder.context;
+                    String msgPart = ctx.getString(2131954526);
+                    // The message string is passed to WorkUtils.getStringResource together with
+                    // the context and a label resource, and the result serves as the confirm
+                    // label.
+                    String confirmLabel = WorkUtils.getStringResource(msgPart, "getString(...)", ctx, 2131955604, "getString(...)");
+                    SwitchLambda callback = new SwitchLambda(24);
+                    com.google.common.util.concurrent.m_2.showTitledDialog(activity, title, msgPart, null, confirmLabel, null, callback, null, null,
+                            false, null, null, 4052);
+                }
                 return unit;
             }
             case 3: {
                 Boolean result = (Boolean) obj;
                 int tag = CartActivity.DEFAULT_CODE;
-                String title = holder.context.getString(2131954509);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                Context ctx = holder.context;
-                String msgPart = ctx.getString(2131954529);
-                String confirmLabel = WorkUtils.getStringResource(msgPart, "getString(...)", ctx, 2131955604, "getString(...)");
-                SwitchLambda callback = new SwitchLambda(12);
-                com.google.common.util.concurrent.m_2.showTitledDialog(activity, title, msgPart, null, confirmLabel, null, callback, null, null,
-                        false, null, null, 4052);
+                if (Boolean.TRUE.equals(result)) {
+                    String title = holder.context.getString(2131954509);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                    Context ctx = holder.context;
+                    String msgPart = ctx.getString(2131954529);
+                    String confirmLabel = WorkUtils.getStringResource(msgPart, "getString(...)", ctx, 2131955604, "getString(...)");
+                    SwitchLambda callback = new SwitchLambda(12);
+                    com.google.common.util.concurrent.m_2.showTitledDialog(activity, title, msgPart, null, confirmLabel, null, callback, null, null,
+                            false, null, null, 4052);
+                }
                 return unit;
             }
             case 4: {
                 Boolean state = (Boolean) obj;
                 int tag = CartActivity.DEFAULT_CODE;
-                String title = holder.context.getString(2131954509);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                Context ctx = holder.context;
-                String msgPart = ctx.getString(2131954519);
-                String confirmLabel = WorkUtils.getStringResource(msgPart, "getString(...)", ctx, 2131955604, "getString(...)");
-                SwitchLambda callback = new SwitchLambda(27);
-                com.google.common.util.concurrent.m_2.showTitledDialog(activity, title, msgPart, null, confirmLabel, null, callback, null, null,
-                        false, null, null, 4052);
+                if (Boolean.TRUE.equals(state)) {
+                    String title = holder.context.getString(2131954509);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                    Context ctx = holder.context;
+                    String msgPart = ctx.getString(2131954519);
+                    String confirmLabel = WorkUtils.getStringResource(msgPart, "getString(...)", ctx, 2131955604, "getString(...)");
+                    SwitchLambda callback = new SwitchLambda(27);
+                    com.google.common.util.concurrent.m_2.showTitledDialog(activity, title, msgPart, null, confirmLabel, null, callback, null, null,
+                            false, null, null, 4052);
+                }
                 return unit;
             }
             case 5: {
